This base fragment injects its subclass on the first attach, but nothing can react to that moment. Subclasses have to override onAttach and remember to call super first. Code that holds a fragment before it is attached has no way to say "do this once the dependencies are in". Such work either runs too early against empty fields or needs lifecycle plumbing in every subclass. We want a supported way to run work exactly once after the first injection. Work requested after injection should run at once, and requests should run in the order given.

Today the class builds its Hilt component lazily in generatedComponent. Both onAttach overloads funnel into injectFragment. The first time hiltContext is null, injectFragment wraps the host context, sets injected to true and casts the component to TestExpressionFragmentInjector. It then calls inject on this instance viewed as a TestExpressionFragment. After that, hiltContext is non-null, so every later call to injectFragment does nothing. The injected flag is public, but it is set to true before inject is called, so it says nothing reliable about whether the fields are actually filled.

The gap is that the moment injection completes is not exposed. A subclass that wants its dependencies has to override onAttach(Context) and do its work after super.onAttach returns. TestExpressionFragment does exactly that: it calls super.onAttach(context) and then sets up its list with getContext(). It works, but it depends on the subclass calling super first. It also mixes "I am attached" with "my fields are ready". Outside code that creates the fragment and wants to configure it once injected has no hook at all.

I want two small, related additions. The first is a protected onInjected method that subclasses can override, called once right after the first inject. The second is a public final runWhenInjected(Runnable) that queues an action until that moment, or runs it at once if the moment has passed. Both serve the same purpose, observing the end of the first injection, and both are fed from the single place where injection happens.

For the queue I keep a List<Runnable> field that starts as an empty ArrayList. It is set to null when the actions are handed off. Using null as the "already dispatched" marker is deliberate. I could check the existing injected flag instead, but it flips before inject runs. If the injector ever triggered fragment code through method injection, a runWhenInjected call made during inject would see true and run before the fields are set. With the list still non-null during inject, such a call is queued and runs afterwards, which is what the name promises.

Dispatch lives in a private dispatchInjected method, called from injectFragment directly after injector.inject. It first detaches the list into a local, then sets the field to null, then calls onInjected, then runs the local callbacks in order. The detach-first order matters. If the hook or one of the callbacks calls runWhenInjected, the field is already null, so that action runs immediately. It is not appended to the list being iterated, which would otherwise throw ConcurrentModificationException from the for-each loop. The hook runs before queued actions, so a subclass can finish its own setup before outside code touches it.

The alternative the file suggests is adding more work to the onAttach overrides here. That would tie the hook to whichever overload happens to run first. The comment on onAttach(Context) already explains that onAttach(Activity) usually injects first and the second call is a no-op. Hooking injectFragment avoids that subtlety entirely, because it is the only path to inject and its hiltContext guard makes it fire once.

Null actions are rejected with Preconditions.checkState, the same helper and call shape onAttach(Activity) already uses, with a message naming runWhenInjected. A null would otherwise surface later as a NullPointerException inside dispatch, far from the caller. No locking is added. Fragment lifecycle callbacks arrive on the main thread, so runWhenInjected is meant to be called there too. I note that in the comment rather than adding synchronisation that componentLock was never meant for.

There are a few edge cases. A fragment that detaches and reattaches to the same activity keeps hiltContext, so injectFragment does nothing, the list is already null, and new actions run immediately. That is correct, because the fields were injected earlier. If injection throws, for instance with the ClassCastException the existing comment warns about, dispatch never happens. Queued actions are then never run, which is better than running them against an uninjected object. onAttach(Activity) still rejects a different activity before injectFragment is reached, so nothing here changes that check. getContext, onGetLayoutInflater and generatedComponent are untouched.

Here is one example. I construct the fragment, call runWhenInjected(a), then add it to an activity. Under the present lines there is nothing to call, and the caller would have to subclass or watch lifecycle events. Under the new lines the list holds [a] until attach. Then injectFragment wraps the context and injects, the list becomes null, onInjected runs, and a runs once. A second example: calling runWhenInjected(b) after the fragment is attached finds the list null and runs b on the spot. Calling it with null fails the checkState with the new message instead of failing later.

Besides the new field and methods, the header comment has to describe the hook and the queue. The comment above injectFragment must say it dispatches after injecting. java.util.ArrayList and java.util.List need importing. TestExpressionFragment is final and overrides neither new method, so its onAttach keeps working exactly as today.

A test should attach a subclass whose onInjected records a marker and whose injected fields are checked inside the hook. It should queue two actions before attach and assert they run once, in order, after the hook. It should assert that an action queued from inside another action runs immediately. It should also assert that a detach and reattach to the same activity neither reruns the hook nor replays the queue.

@@ -2,6 +2,8 @@
  * Lazily builds a Hilt fragment component and injects the TestExpressionFragment subclass on its
  * first attach. Both onAttach overloads lead to injectFragment, which stores a wrapped host
  * context in hiltContext and injects via the component cast to TestExpressionFragmentInjector.
+ * Right after that first injection it calls onInjected and then runs, once and in order, every
+ * action passed to runWhenInjected; actions passed once injection has finished run at once.
  * getContext returns the wrapper and onGetLayoutInflater wraps the inflater, so contexts obtained
  * from the fragment and the views it inflates reach the component.
  */
@@ -21,6 +23,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltTestExpressionFragment extends Fragment implements GeneratedComponentManager<Object> {
   public ContextWrapper hiltContext;
 
@@ -29,6 +34,10 @@
   public final Object componentLock = new Object();
 
   public boolean injected = false;
+
+  // Actions waiting for the first injection to finish; null once they have been handed off, so
+  // later requests run immediately.
+  private List<Runnable> injectionCallbacks = new ArrayList<>();
 
   public HiltTestExpressionFragment() {
   }
@@ -51,7 +60,36 @@
     return componentManager.generatedComponent();
   }
 
-  // Wraps the host context once and injects this fragment on the first attach.
+  // Hook for subclasses that runs once, right after the first injection and before any action
+  // queued with runWhenInjected.
+  protected void onInjected() {
+  }
+
+  // Runs the action once this fragment has been injected: immediately if that has already
+  // happened, otherwise right after the first injection, in the order the actions were given.
+  // Meant to be called on the main thread, like the lifecycle callbacks that trigger injection.
+  public final void runWhenInjected(Runnable action) {
+    Preconditions.checkState(action != null, "runWhenInjected requires a non-null action.");
+    if (injectionCallbacks == null) {
+      action.run();
+    } else {
+      injectionCallbacks.add(action);
+    }
+  }
+
+  // Hands the queued actions off exactly once. The list is detached first so that actions queued
+  // from the hook or from another action run immediately instead of changing the list being run.
+  private void dispatchInjected() {
+    List<Runnable> callbacks = injectionCallbacks;
+    injectionCallbacks = null;
+    onInjected();
+    for (Runnable callback : callbacks) {
+      callback.run();
+    }
+  }
+
+  // Wraps the host context once, injects this fragment on the first attach and then dispatches
+  // the post-injection hook and queued actions.
   public final void injectFragment() {
     if (hiltContext == null) {
       // The host context is read through super because getContext() here returns the wrapper, which
@@ -64,6 +102,7 @@
         // be a TestExpressionFragment; otherwise a ClassCastException is thrown.
         TestExpressionFragmentInjector injector = (TestExpressionFragmentInjector) generatedComponent();
         injector.inject((TestExpressionFragment) this);
+        dispatchInjected();
       }
     }
   }
